The frame layout of the light controller reply is spelled out by hand in several places in the receive thread. The header check builds a five-element boolean array from five local "constants", three of which are the same zero. The frame length "data length + 6" is worked out separately in the scan and in the frame copy. The copy has two near-identical branches, and the sizes 5, 6 and 7 appear as bare numbers. Please state the frame layout once and simplify the parsing. Accepted frames, buffering, button updates and the stopping rule must not change.

The receive thread buffers incoming bytes in a LinkedList<Byte> and scans them for frames. A frame is a five-byte header (00, 01, function code, start id, data length), then the data bytes, then one checksum byte. parsePacket returns early when fewer than 7 bytes are buffered. It then loops while more than 6 bytes remain. On each pass it checks the header at the front of the list, and it drops one byte whenever that check fails.

The header check is the most awkward part. It declares five final ints, HEADER_0 to HEADER_4. Three of them are the same 0x00 and only serve as a "greater than" bound. It fills a boolean array from them, and then ANDs all five entries in the if. In plain terms the rule is short: byte 0 is 0, byte 1 is 1, and bytes 2, 3 and 4 are nonzero when read unsigned.

The frame length has the same problem. The scan checks packet.size() < (packet.get(4) & 0xff) + 6 to decide whether a frame is still incomplete. Then getCommand reads the same byte again as len and tests packet.size() >= len + 6. getCommand has two branches that differ only in how many bytes they copy: len + 6 in one, the whole list in the other. Each branch has its own allocation, copy loop and return. The scan has just broken out when the frame is incomplete, so the second branch is not reached from the only caller. It is still behaviour, though, and I want to keep it rather than reason it away. The number 5 also appears again in setLightIdState, where the data loop runs from 5 to dataLength + 5 and computes the id as startID + (i-5).

My plan is to state the layout once as three class constants: HEADER_SIZE of 5, FRAME_OVERHEAD of HEADER_SIZE + 1, and MIN_FRAME_SIZE of FRAME_OVERHEAD + 1. Each is derived from the previous one, so the relation "header, at least one data byte, checksum" is visible in the declarations. A short comment above them gives the layout. Two small private helpers take over the repeated logic. hasFrameHeader returns the five conditions as one expression. frameSize returns the data length byte plus FRAME_OVERHEAD. The scan then reads as "while at least a minimal frame is buffered, if the front looks like a header, and if the whole frame is there, take it". getCommand becomes one allocation of Math.min(packet.size(), frameSize(packet)) bytes and one copy loop. That gives exactly the two old outcomes, len + 6 bytes when enough are buffered and the whole list otherwise, without two copies of the loop.

I considered deleting the short-list branch of getCommand outright, because the caller already guards against it. But getCommand is declared to throw and is wrapped in a try whose catch drops a byte. Keeping the Math.min form costs nothing and keeps the method safe on its own. I also considered renaming or restructuring parseCommand while I am here. It reads cmd[2], cmd[3] and cmd[4] directly, but those reads are already clear, and touching them does not serve this clean-up, so I leave them alone.

The new header expression has to match the old one exactly. For bytes 0 and 1, the old code compares the unboxed Byte with 0x00 and 0x01, and the new code does the same comparison with the literals. For bytes 2 to 4, the old test is (b & 0xff) > 0, and that holds exactly when the byte is not zero, including negative signed values such as 0x80 or 0xFF. So packet.get(n) != 0 is equivalent. The new expression short-circuits where the old code always read all five bytes. The loop guarantees at least 7 elements, so no read could have failed, and nothing observable changes. The loop condition moves from size() > 6 to size() >= MIN_FRAME_SIZE, which is the same bound for integers. The early return moves from < 7 to < MIN_FRAME_SIZE.

Two examples. Take the buffered bytes 00 01 02 01 01 05 F5. Today the header array is all true, the data length byte gives 1 + 6 = 7, the size 7 is not below 7, getCommand takes its first branch and copies 7 bytes, and the checksum 255 - 10 = 245 matches F5. With the new code, hasFrameHeader is true, frameSize is 7, and Math.min(7, 7) copies the same 7 bytes. Now take 00 01 02 01 03 07 00, seven bytes announcing 3 data bytes. Today the header passes, 7 < 3 + 6 = 9, and the scan breaks with the bytes still buffered. With the new code, frameSize is 9, 7 < 9, and it breaks the same way. A stray FF before a frame fails the byte-0 test under both versions, and is dropped one byte at a time as before.

Several comments have to follow the code. The one before the early return now names MIN_FRAME_SIZE while keeping its explanation. The comment above the header if said "If any check fails". I keep its meaning and adjust the wording to the single header check. The getCommand comment keeps its len 2 gives 8 example and adds that a short list is copied as it stands. The setLightIdState comment with startID 3 and index 7 giving id 5 stays true, because HEADER_SIZE is 5 and 3 + (7 - 5) is 5. The comment in readAndParsePacket about fewer than 7 buffered bytes stays correct as written.

Nothing public moves. The constructor, isRunning, run and PacketStruct keep their signatures, and the constants and helpers are private. ControlLightSend still builds the thread from the socket, the UI handler, the buttons and the function code, and it still polls isRunning. No protocol bytes, checksum rules or preference keys change.

A test should feed parsePacket the byte sequences above and pin down the result. It should cover one complete frame, the frame split across two reads, a leading garbage byte, a header whose length byte is 0x80 or higher, and a frame with a bad checksum. For each case it should check the remaining list and the isCorrectFunCode flag. It should also check the buttons switched and the single handler message in setLightIdState. These should come out the same before and after.

@@ -36,6 +36,12 @@
 	
 	LightButton[] lightBtn;
 	Handler handler;
+	
+	// A frame is a five-byte header (00 01, function code, start id, data length), the data bytes
+	// and one checksum byte, so it is data length + 6 bytes long and at least 7.
+	private static final int HEADER_SIZE = 5;
+	private static final int FRAME_OVERHEAD = HEADER_SIZE + 1;
+	private static final int MIN_FRAME_SIZE = FRAME_OVERHEAD + 1;
 	
 	public LightCommandReceive(Socket socket, Handler handler, LightButton[] btn, int functionCode) 
 	{
@@ -121,32 +127,19 @@
 	
 	private PacketStruct parsePacket(LinkedList<Byte> packet, int functionCode) throws Exception{
 		if(packet == null) throw new Exception("Null pointer");
-		// 7 is the smallest frame: five header bytes, one data byte and a checksum.
-		if(packet.size() < 7) return new PacketStruct(packet, false);
+		// MIN_FRAME_SIZE is the smallest frame: five header bytes, one data byte and a checksum.
+		if(packet.size() < MIN_FRAME_SIZE) return new PacketStruct(packet, false);
 		
 		boolean correctFunCode = false;		
 		
-		while(packet.size() > 6){
-			boolean header[] = new boolean[5];
-			final int HEADER_0 = 0x00;
-			final int HEADER_1 = 0x01;
-			final int HEADER_2 = 0x00;
-			final int HEADER_3 = 0x00;
-			final int HEADER_4 = 0x00;
-			
-			header[0] = packet.get(0) == HEADER_0;
-			header[1] = packet.get(1) == HEADER_1;			
-			header[2] = (packet.get(2) & 0xff) > HEADER_2;
-			header[3] = (packet.get(3) & 0xff) > HEADER_3;
-			header[4] = (packet.get(4) & 0xff) > HEADER_4;
-			
-			// If any check fails, the first byte is dropped and the check repeats, sliding one
-			// byte at a time.
-			if(header[0] && header[1] && header[2] && header[3] && header[4])		{
+		while(packet.size() >= MIN_FRAME_SIZE){
+			// If the header check fails, the first byte is dropped and the check repeats, sliding
+			// one byte at a time.
+			if(hasFrameHeader(packet))		{
 				byte[] command;
 				try {
 					// An incomplete frame stays buffered for the next read.
-					if(packet.size() < (packet.get(4) & 0xff) + 6) break;
+					if(packet.size() < frameSize(packet)) break;
 					command = getCommand(packet);
 					
 					if(isCheckSumCorrect(command)){
@@ -175,27 +168,27 @@
 	}		
 	
 	private byte[] getCommand(LinkedList<Byte> packet)throws Exception{	
-		byte[] command;
 		// Byte 4 is the data length, so a frame is len + 6 bytes; for example, len 2 gives 8.
-		int len = packet.get(4) & 0xff;
-		
-		if(packet.size() >= len + 6){
-			command = new byte[len + 6];
-			
-			for(int i = 0; i < command.length; i++)
-				command[i] = packet.get(i);			
-			
-			return command;
-		}
-		else
-		{
-			command = new byte[ packet.size() ];
-			
-			for(int i = 0; i < packet.size(); i++)
-				command[i] = packet.get(i);
-						
-			return command;
-		}
+		// A shorter list is copied as it stands.
+		byte[] command = new byte[Math.min(packet.size(), frameSize(packet))];
+		
+		for(int i = 0; i < command.length; i++)
+			command[i] = packet.get(i);
+		
+		return command;
+	}
+	
+	// 00 01, then a nonzero function code, start id and data length at the front of the list.
+	private boolean hasFrameHeader(LinkedList<Byte> packet)
+	{
+		return packet.get(0) == 0x00 && packet.get(1) == 0x01
+			&& packet.get(2) != 0 && packet.get(3) != 0 && packet.get(4) != 0;
+	}
+	
+	// The full length of the frame at the front of the list, taken from its data length byte.
+	private int frameSize(LinkedList<Byte> packet)
+	{
+		return (packet.get(4) & 0xff) + FRAME_OVERHEAD;
 	}
 		
 	private boolean isCheckSumCorrect(byte[] command)throws Exception{		
@@ -293,12 +286,12 @@
 			lightBtn[i].setLightClose();
 		}
 		
-		for(int i = 5; i < dataLength + 5; i++)
+		for(int i = HEADER_SIZE; i < dataLength + HEADER_SIZE; i++)
 		{
 			if( (cmd[i]&0xff) > 0 )//有亮燈
 			{
 				// For example, startID 3 and the data byte at index 7 give id 5.
-				int id = startID + (i-5);//亮燈的值
+				int id = startID + (i - HEADER_SIZE);//亮燈的值
 				for(Integer j : lightNum)
 				{
 					// Several buttons may share a saved id, and each of them turns on.
